Birthday text is parsed far too loosely. "2022-02-30" rolls over to 2 March and "2022-13-01" into the next year. "22-03-01" is read as the year 22, and anything typed after the day is ignored, so a mistyped birthday passes the form check and then shows a nonsense age.

Ages are also off at month ends. A baby born on the 31st gains no month on 28 February. One born on 29 February is still eleven months old on 28 February a year later.

A birthday after today shows as a newborn's 0个月 when it should show no age.

stringToDate is the single entry point for turning a typed or stored birthday into a Date. The birthday screen probably uses its null result to validate what the user typed, and getAge builds on it. Today it hands the trimmed text to a fresh SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) and calls parse(String). Three things about that call let bad input through. The format is lenient, as the comment in that method already admits, so an out-of-range month or day rolls over instead of failing. parse(String) stops once the pattern is satisfied and never looks at what follows, so "2022-03-01abc" is accepted. And a four-letter year field is read literally, so "22-03-01" becomes the year 22 rather than being refused.

Concrete values make this plain. "2022-02-30" currently gives 2 March 2022, because February 2022 has 28 days and the two extra days spill over. "22-03-01" gives 1 March of the year 22, and getAge then reports an age of about two thousand years. Under the new code both return null, and getAge returns "" for them because its existing null check already does that.

The obvious fix that the method suggests is to call setLenient(false) and parse with a ParsePosition, so I can check that the whole string was used. I don't want to rely on a non-lenient SimpleDateFormat. In time zones whose clocks jump forward at midnight, the local midnight of that day does not exist, and a strict calendar rejects a perfectly real date. That would be a new failure worse than the one I am fixing. It also still leaves the two-digit-year case to be handled separately.

So I check the shape first with a precompiled Pattern: four digits, a dash, one or two digits, a dash, one or two digits. I use matches() so the whole trimmed text has to fit. Java's \d without the Unicode flag matches only ASCII 0–9, so full-width digits are refused rather than half-handled.

The three groups go into a lenient Calendar obtained with Locale.CHINA, which gives a Gregorian calendar whatever the device locale. That mirrors the old format's fixed locale. I call clear() so the time fields are zero and the result is local midnight, as the old parse produced. After set(year, month - 1, day) I read YEAR, MONTH and DAY_OF_MONTH back. If any differs from what was typed, the calendar had to roll over, and the input was not a real day. "2022-02-30" reads back as March 2 and is refused. Month 0 and month 13 land in neighbouring years. Day 0 lands in the previous month. Year 0000 becomes year 1 of the BC era, so it fails the YEAR comparison too. A skipped midnight only shifts the hour, so real dates in such zones still come back.

One compatibility point needs care. Because the old parse ignored trailing text, a stored birthday with a time of day, such as "2022-03-01 08:30:00", is accepted today and yields midnight of 1 March. Birthdays that come from the server may well look like that, and getAge is probably fed such strings in list screens. I don't want those to turn into empty ages. The pattern therefore allows an optional trailing time after a space or a "T": hours of one or two digits, a colon, two minute digits, and optionally seconds. The time is not used, so the Date is still midnight of that day, as before. "2022-03-01abc" is now refused while "2022-03-01 08:30:00" keeps working, and so does "2022-3-1", which the old parser also read.

getAge has two problems of its own. First, it clamps a negative month count to zero with Math.max, so a birthday in the future shows as 0个月. A birthday after today is almost certainly a typo, and showing a newborn's age hides it. I return "" in that case and describe it in the javadoc next to the existing "no valid date" case. The check is b.after(now). b is midnight of the birthday, so a baby born today is not after now and still gets 0个月, while tomorrow's date always is. Once b is not after now the month count can no longer go negative. Same year and month gives 0 with no decrement, and any later month gives at least 1 before a possible decrement. The Math.max line has no work left, and the clause in the example comment about clamping becomes false, so both go.

Second, the rule that a month is complete only once the current day of the month reaches the birth day fails when the current month is too short to contain that day. Take a birthday of 2020-01-31 and a today of 2020-02-29. The count is 1 month, and since 29 is below 31 it drops to 0, so the baby shows 0个月 until March. Similarly, 2020-02-29 and 2021-02-28 give 12 months, minus one because 28 is below 29, so 11个月 instead of 1岁. The fix is to compare against the birth day capped at now.getActualMaximum(Calendar.DAY_OF_MONTH). That means a day the month lacks counts as reached on the month's last day. With the cap, the first example compares 29 against 29, so there is no decrement and the result is 1个月. The second compares 28 against 28 and gives 1岁. On 1 March 2021 the cap is 29 against 1, so it decrements from 13 to 12, still 1岁, which is consistent.

The existing worked example in getAge, with day 20 against month index 2, is untouched by the cap because March has 31 days. It still gives 30 months and 2岁6个月, so I keep that part of the comment. Ordinary birthdays on the 1st through the 28th are never capped, which is why the age the existing test expects for "2022-03-01" stays exactly the same: the birth day of 1 is always within the month.

Nothing else in the file needs to follow. getCurrentDate and getCurrentWeekDate format the clock rather than parse input, and still use SimpleDateFormat, so that import stays. The only new imports are Matcher and Pattern from java.util.regex. stringToDate keeps its name, signature and null-for-bad-input contract. The only behavioural difference for callers is that impossible or malformed dates now give null instead of a rolled-over Date. That is the point of the task, and a form that validates with it will now refuse them.

A test should pin down the parser directly, since it does not depend on the clock. "2022-02-30", "2021-02-29", "2022-13-01", "2022-00-10", "22-03-01", "2022-03-01abc" and "２０２２-03-01" must give null. "2020-02-29", "2022-3-1", " 2022-03-01 " and "2022-03-01 08:30:00" must give local midnight of the right day. For getAge, which reads the real clock, a birthday one year after today's date should give "". The month-end rule can be checked by computing the expected string from the current month's length, or left to a test that can control the clock later.

@@ -31,6 +31,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * App-wide helpers. Files go under &lt;external storage&gt;/babyshow/ (the app's files dir when
@@ -140,7 +142,7 @@
 
 	/**
 	 * Age from a yyyy-MM-dd birthday, e.g. "3岁", "3岁5个月", "8个月"; "" when there is no valid
-	 * date.
+	 * date or the birthday is after today.
 	 */
 	public static String getAge(String birthday) {
 		Date date = stringToDate(birthday);
@@ -150,29 +152,63 @@
 		Calendar b = Calendar.getInstance();
 		b.setTime(date);
 		Calendar now = Calendar.getInstance();
+		// A birthday after today is a typing mistake rather than an unborn baby, so it shows no
+		// age instead of 0个月. The birthday is at midnight, so one that is today is not after now.
+		if (b.after(now)) {
+			return "";
+		}
 		// Example: birth in year Y, month index 7, day 20, and now year Y+3, month index 2, day
 		// 10. That gives 36 + 2 - 7 = 31 months, less one because day 20 is not yet reached, so 30
-		// months, shown as 2岁6个月. A future birthday is clamped to 0个月.
+		// months, shown as 2岁6个月. With the birthday not after now, the count never goes below 0.
 		int months = (now.get(Calendar.YEAR) - b.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - b.get(Calendar.MONTH);
-		if (now.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH)) {
+		// A birth day the current month does not have counts as reached on that month's last day:
+		// born on the 31st, a month is complete on February 28th (or 29th), and born on February
+		// 29th, a year is complete on February 28th of a common year.
+		int birthDay = Math.min(b.get(Calendar.DAY_OF_MONTH), now.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (now.get(Calendar.DAY_OF_MONTH) < birthDay) {
 			months--;
 		}
-		months = Math.max(months, 0);
 		if (months < 12) {
 			return months + "个月";
 		}
 		return months / 12 + "岁" + (months % 12 > 0 ? months % 12 + "个月" : "");
 	}
 
-	/** Parses yyyy-MM-dd; null when s is null or not a date. */
+	/**
+	 * yyyy-MM-dd with a four-digit year; the month and day may have one digit, and a time of day
+	 * after a space or a T is allowed and ignored.
+	 */
+	private static final Pattern DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T]\\d{1,2}:\\d{2}(?::\\d{2})?)?");
+
+	/**
+	 * Parses yyyy-MM-dd, such as 2022-03-01 or 2022-3-1, to local midnight of that day; null when
+	 * s is null, has anything else than spaces or a time of day around the date, or names a day
+	 * the calendar does not have.
+	 */
 	public static Date stringToDate(String s) {
-		try {
-			// A null s fails on trim and is caught like a parse error, so it also gives null. The
-			// parser is lenient, so an out-of-range month or day rolls over instead of failing.
-			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(s.trim());
-		} catch (Exception e) {
-			return null;
-		}
+		if (s == null) {
+			return null;
+		}
+		// matches() needs the whole trimmed text to fit, so "2022-03-01abc" and "22-03-01" fail
+		// instead of parsing as March 1st or as the year 22. \d only takes ASCII digits.
+		Matcher m = DATE.matcher(s.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		// Locale.CHINA gives a Gregorian calendar whatever the device locale. The calendar stays
+		// lenient, so an impossible day such as 2022-02-30 rolls over to March 2nd and reading the
+		// fields back shows the difference; a midnight skipped by a clock change moves only the
+		// hour, so such a real day is still accepted.
+		Calendar c = Calendar.getInstance(Locale.CHINA);
+		c.clear();
+		c.set(year, month - 1, day);
+		if (c.get(Calendar.YEAR) != year || c.get(Calendar.MONTH) != month - 1 || c.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		return c.getTime();
 	}
 
 	public static boolean isSDCardExist() {
